The junk-file screen tests do not isolate themselves the way the file's header says they do. setUp clears CleanJunkManager's state and lists but keeps its stored scan record. A still-valid record from an earlier test, or from an earlier phase of the same test, can therefore be reused instead of a new scan.

Activities are also left alive. The clean test never destroys the main screen it builds. tearDown fails with its own NullPointerException, hiding the real failure, when a test breaks before start().

Each test should begin from an expired scan record and should leave no live activity behind.

The header of this test class promises that setUp empties CleanJunkManager's singleton so that no scan record or state passes between tests. setUp actually does less than that. It sets state to null and nulls cacheList, apkList and downloadList, and it never touches scanRecord. The first test shows how much that record matters. Right after one scan, starting the activity again shows the old groups at once: the downloads stay at 300 bytes even though a 50-byte c.bin has just been written. Only setting scanRecord.scanTime to 0 makes the next start rescan. A record left valid by one test is therefore probably reused by the next test that starts the activity, and that test would check sizes it never scanned for.

The same gap shows up inside a single test. In the back-and-home test, the first phase writes only the 10-byte cache. It then calls startScan and awaits junkLoaded, so the manager probably stores a record that holds only the cache. The second phase resets state to null and calls scan(true). That writes the cache again plus the 300-byte APK and the 200- and 100-byte downloads. But the record from a moment earlier is still within its validity, so the outside-entry activity probably shows the old cache-only result instead of scanning. The phase still passes because its assertions are only about back, the home-key broadcast and the result intent. It just does not exercise the screen it claims to, a freshly scanned outside entry with all three groups.

I want one way to force a rescan and to use it everywhere. That is a small static helper that sets scanRecord.scanTime to 0 when a record exists. The test already uses this exact move to expire the record, so I am not inventing a new notion of expiry. I am only making the existing one reusable. setUp calls it after clearing the lists. The first test's expiry step calls it in place of the direct field write, with its comment reworded. The second phase of the back test calls it before scan(true).

I check for null because before the very first scan in a JVM the record may not exist yet. That is probably the case in whichever test runs first. Nulling the record instead of expiring it is tempting but riskier: the activity or the manager may read it without a check on start. Expiring keeps the object in the shape the production code expects, and it only flips the one value the test already relies on.

The back test also gets a sharper check. After scan(true) it asserts that groupItems has three entries. With the current lines a reused cache-only record would probably give fewer groups. After the expiry the fresh scan sees the cache, the APK and both downloads, just as the first test's scan(false) does with the same four files, where it asserts three groups. The new assertion pins down that the outside entry really scanned, and would catch the reuse if the expiry were ever dropped.

The second half of the problem is activity lifetime. tearDown idles the looper for 100 ms and then calls controller.destroy() on the single field. That has three weaknesses. First, the clean test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() only to reach homeFragment, and nothing ever destroys it. It stays resumed, with whatever receivers and listeners it registered, and its leftovers can reach later tests through shared singletons. Second, if setup() throws inside start(), or a test fails in write() before start(), controller is still null. tearDown then throws a NullPointerException that is reported alongside, or instead of, the real failure. Third, the header has to warn that every test must call start(), which is a rule imposed by tearDown rather than by the tests.

I keep a list of every controller a test builds. start() adds the junk-file controller right after setup(), and the clean test keeps its main-screen controller and adds it too. tearDown walks the list from the newest to the oldest and destroys each controller whose activity is not yet destroyed, using Activity.isDestroyed(). That handles all three cases. An empty list means nothing to do, so a test that broke before start() shows its own error. Controllers a test already destroyed on purpose, like the intermediate ones in the first test and the back test, are skipped rather than destroyed twice. The main screen is torn down with the rest. Reverse order means the most recently started activity goes first, which mirrors how a back stack unwinds.

I keep the controller and activity fields and every explicit controller.destroy() in the tests. Those calls are part of what the tests exercise: a reopened screen after destroy, and a fresh scan after the old instance is gone. The list only adds cleanup for what is left. I also keep the ButterKnife debouncer idle at the top of tearDown, since it must still run before anything is destroyed.

An activity that has finished but not been destroyed, which is the usual state at the end of the clean, no-junk and back tests, is still destroyed. Robolectric does not destroy on finish by itself, and the current tearDown destroys such activities too, so nothing changes there. The await helper and its signature stay exactly as they are, so callers elsewhere that pass a step of 0 keep working.

Take noJunkShowsItsTextAndOpensTheResult running after the first test as an example. Today it probably inherits a valid record whose downloads hold 350 bytes, so the screen could show groups instead of its no-junk text. With setUp expiring the record, it scans the empty storage and shows the no-junk text. A second example is the back test's outside phase. Today it probably shows the cache-only result of its first phase. With the expiry it shows three groups, and the new assertion holds at 3.

The header comment has to change with this. It should say that setUp also expires the stored scan record and that tearDown destroys every activity still alive, the main screen included, instead of saying each test has to call start(). The first test's comment about a scan time of 0 is reworded to describe expiring the record. The new lines in the clean test say why the main controller is kept.

@@ -3,8 +3,9 @@
  * external storage and starts JunkFileActivity. await() then turns the main looper while the
  * background scan, clean and Rx work run, until a condition holds. Tests read the activity's
  * groups, sizes and views, click checkboxes through box(), and check toasts, preferences and the
- * started result intent. setUp empties CleanJunkManager's singleton so no scan record or state
- * passes between tests, and tearDown destroys the controller, so each test has to call start().
+ * started result intent. setUp empties CleanJunkManager's singleton and expires its stored scan
+ * record so no scan or state passes between tests, and tearDown destroys every activity a test
+ * built that is still alive, the main screen included.
  */
 package com.velrator.mobile.screen.junkfile;
 
@@ -67,6 +68,8 @@
     File dl2 = new File(root, "Download/b.bin");
     ActivityController<JunkFileActivity> controller;
     JunkFileActivity activity;
+    // Every controller a test builds, so that tearDown can destroy those still alive.
+    List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,13 +80,34 @@
         CleanJunkManager m = CleanJunkManager.getInstance();
         m.state = null;
         m.cacheList = m.apkList = m.downloadList = null;
+        // A record kept from an earlier test would still look valid and its groups would be shown
+        // without a scan.
+        expireScan();
+    }
+
+    /**
+     * Makes the stored scan record, if there is one, expired, so that the next start scans again.
+     * Before the first scan there may be no record at all.
+     */
+    static void expireScan() {
+        CleanJunkManager m = CleanJunkManager.getInstance();
+        if (m.scanRecord != null) {
+            m.scanRecord.scanTime = 0;
+        }
     }
 
     @After
     public void tearDown() {
         // Lets ButterKnife's click debouncer (a static flag) re-enable itself for the next tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        controller.destroy();
+        // Newest first. A test that failed before start() built none, and controllers a test
+        // already destroyed are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
     }
 
     /**
@@ -118,6 +142,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JunkFileActivity.class)
                 .putExtra("data_enter_outside", outside);
         controller = Robolectric.buildActivity(JunkFileActivity.class, intent).setup();
+        controllers.add(controller);
         activity = controller.get();
     }
 
@@ -178,9 +203,9 @@
         start(false);
         assertEquals(300, activity.groupItems.get(2).size);
         controller.destroy();
-        // A scan time of 0 makes the stored record expired, so the next start rescans and finds
-        // 200 + 100 + 50 = 350 bytes of downloads.
-        CleanJunkManager.getInstance().scanRecord.scanTime = 0;
+        // Once the stored record is expired, the next start rescans and finds 200 + 100 + 50 = 350
+        // bytes of downloads.
+        expireScan();
         scan(false);
         assertEquals(350, activity.groupItems.get(2).size);
     }
@@ -236,7 +261,10 @@
         // on the home fragment is expected in the highlight colour.
         AppPrefs.setLastRunTime(Config.FUNCTION.WIFI_SPEED, System.currentTimeMillis());
         AppPrefs.prefs.edit().putBoolean("agree_privacy", true).commit();
-        FragmentHome home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        // Kept so that tearDown destroys the main screen too.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(main);
+        FragmentHome home = main.get().homeFragment;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         home.refreshHighlight(); // as on its first layout (frames here come only with the clock)
         TextView boostTitle = home.rcvHorizontal.getChildAt(Config.FUNCTION_LIST.indexOf(Config.FUNCTION.PHONE_BOOST)).findViewById(R.id.tv_title);
@@ -307,8 +335,12 @@
             controller.destroy();
 
             // Entered from outside: back stays ignored; the home key leaves for the result.
+            // The record of the scan above is still valid and holds only the cache. Once it is
+            // expired, the outside entry scans again and lists all three groups.
             CleanJunkManager.getInstance().state = null;
+            expireScan();
             scan(true);
+            assertEquals(3, activity.groupItems.size());
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
             // The broadcast the system sends when the home key is pressed, with reason homekey.
